The Unsplash picker treats "no list yet" and "the list came back empty" the same way: the title view is shown for both a null list and an empty one. A screen that wants the title only as an empty-results message has no way to keep it hidden while nothing has been delivered yet. Please add an opt-in way to choose whether a null list shows the title. Existing users must see no change: by default a null list still shows the title, an empty list always shows it, and a non-empty list hides it.

Today the update lambda sets the title view's visibility in one expression. It passes 0 (VISIBLE) when `pagedList == null || pagedList.isEmpty()` and 8 (GONE) otherwise. It then hands the list to the adapter's differ. The two cases joined by that `||` mean different things. A null list most likely means nothing has been delivered yet, or the list has been cleared. An empty list means a search or page really produced nothing. The single condition gives the caller no way to tell them apart, so the title behaves as an empty-results message and also as a placeholder while loading.

What I want is one boolean, chosen when the lambda is built, that decides only the null case. The empty and non-empty cases are not negotiable. An empty list still shows the title and a non-empty list still hides it. Only a null list becomes configurable. That keeps the option narrow and keeps it tied to the one thing this class decides about the title view.

I store the choice in a public final field, `showTitleForNullList`, next to `activity`. I add a second constructor that takes it. The existing one-argument constructor stays with the same signature and delegates with `true`. Every place that builds the lambda today therefore gets exactly the old behaviour. The call to `super(1)` moves into the two-argument constructor, and the one-argument form reaches it through `this(...)`, so the arity passed to the base class is unchanged.

I considered putting the option on the activity and reading it inside `invoke`, since the lambda already reads `getBinding()` and `adapter` from the activity on every call. I decided against that. It would need a new member on a class that is not part of this change. It would also make the title policy depend on mutable activity state rather than on how the lambda was built. A constructor argument is the smaller and more local choice. It also matches how `activity` itself is captured once.

The visibility rule moves into a small method, `titleVisibility(i1.g_2)`. It returns `showTitleForNullList ? 0 : 8` for null and `isEmpty() ? 0 : 8` otherwise. `invoke` then calls `setVisibility(titleVisibility(pagedList))`. Keeping the rule in a named method also makes it testable on its own. It needs no binding and no differ, which is convenient because the rest of `invoke` touches the activity's adapter and throws when that adapter is unset. I keep the raw 0 and 8 literals rather than importing view constants, because the file already uses them that way and the header comment explains them.

Here are concrete values. With the default constructor and a null list, the present lines give 0, and the new lines also give 0 because the flag is `true`. Built with `false` and passed a null list, the present lines would have given 0, while the new lines give 8, so the title stays hidden. An empty list gives 0 under both the old and new lines with either flag value. A list with three items gives 8 in every configuration. Nothing after the visibility call changes. The adapter check, the same-instance short circuit and the differ hand-off run exactly as before, whatever the flag says.

There are a few edge cases to keep straight. The same-instance shortcut (`pagedList != current`) still runs after the visibility has been set. Re-sending the same list, including null twice, still refreshes the title according to the flag and skips the differ. The flag is final, so one lambda cannot change its policy between calls. A screen that wants a different policy builds a different lambda. Calling `isEmpty()` is guarded by the null check inside the new method, just as the `||` short circuit guarded it before.

Two comments need mending. The header currently says the title is shown only when the list is null or empty, and that is no longer unconditionally true. It should say that an empty list always shows the title, that a null list shows it by default, and that this can be turned off. The new field and method each get a short comment in the same block style, and the method's comment states the 0 and 8 values so the meaning of the literals stays obvious.

For tests, `titleVisibility` is the thing to pin down. With the flag `true` it should return 0 for null, and with it `false` it should return 8 for null. For an empty list it should return 0 under both settings, and for a non-empty list 8 under both. A further check should build the lambda through the one-argument constructor and confirm that `showTitleForNullList` is `true`. That guards the promise that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each new paged list for the Unsplash picker screen. It shows the title view (VISIBLE,
- * 0) only when the list is null or empty and hides it (GONE, 8) otherwise, then passes the list on
- * to the adapter's differ. The activity is captured once, but its binding and adapter are read on
- * every call, so the activity's adapter field must be set before the first list arrives.
+ * 0) when the list is empty and hides it (GONE, 8) when the list has items. A null list shows the
+ * title by default; a lambda built with showTitleForNullList set to false keeps it hidden until a
+ * list arrives. It then passes the list on to the adapter's differ. The activity is captured
+ * once, but its binding and adapter are read on every call, so the activity's adapter field must
+ * be set before the first list arrives.
  */
 package app.unsplash.picker;
 
@@ -25,9 +27,21 @@
 
     public final UnsplashPickerActivity activity;
 
+    /*
+     * Whether a null list (nothing delivered yet) also shows the title view. An empty list always
+     * shows it and a non-empty list always hides it, whatever this is set to.
+     */
+    public final boolean showTitleForNullList;
+
     public AdapterListUpdateLambda(UnsplashPickerActivity unsplashPickerActivity) {
+        this(unsplashPickerActivity, true);
+    }
+
+    public AdapterListUpdateLambda(UnsplashPickerActivity unsplashPickerActivity,
+            boolean showTitleForNullList) {
         super(1);
         this.activity = unsplashPickerActivity;
+        this.showTitleForNullList = showTitleForNullList;
     }
 
     @Override
@@ -35,7 +49,7 @@
         i1.g_2 pagedList = (i1.g_2) obj;
         UnsplashPickerActivity activity = this.activity;
         ((ListScreenBinding) activity.getBinding()).titleView
-                .setVisibility((pagedList == null || pagedList.isEmpty()) ? 0 : 8);
+                .setVisibility(titleVisibility(pagedList));
         i1.k_2 adapter = activity.adapter;
         // A list that arrives before the activity has an adapter does not reach the differ: the
         // field name is passed to j_2.k and the method throws.
@@ -82,4 +96,15 @@
         }
         return h_2.a;
     }
+
+    /*
+     * Visibility for the title view: VISIBLE (0) for an empty list, and for a null list only when
+     * showTitleForNullList is set; GONE (8) otherwise.
+     */
+    public final int titleVisibility(i1.g_2 pagedList) {
+        if (pagedList == null) {
+            return this.showTitleForNullList ? 0 : 8;
+        }
+        return pagedList.isEmpty() ? 0 : 8;
+    }
 }
